The atom map and index label is always placed using a fixed 45° angle. The painter hard-codes this value every time it paints an atom, so a caller has no way to choose another placement. This matters for dense reaction drawings or other layouts where the diagonal position collides with bonds or other labels. I want callers to be able to set the label angle once, through the same fluent style as graphics and context, and have it apply to every later atom. The angle should stay at 45° unless a caller asks for something else, so existing drawings do not change.

Today `paintFor(LabelingSubject)` builds an `AtomMappingAngleProvider` for every painted atom and always passes it `Angles.ANGLE_45.asRadian()`. Everything else the painter needs, the global painter context, the graphics and the mapping context, comes in through the constructor or fluent setters and is kept on the instance. The angle is the one placement input that is fixed in code. The header comment states the same thing: it describes a "new 45° angle provider" for each painted atom.

The missing piece is a setting for that angle that is kept on the painter the same way graphics and context are. The caller in `MolPainter` builds the painter with `new AtomMapAndIndexPainter(ctx).graphics(g)`, so a chained setter is the natural way to expose it. A caller who wants a different placement would write `.labelAngle(Math.PI / 2)`, and a caller who never calls it keeps today's behaviour.

I hold the value as radians in a `double`. The provider already receives radians, since the current call is `asRadian()`, so no conversion is needed when the value is passed on. Taking an `Angles` constant instead would restrict callers to whatever constants that type defines, and I would be guessing at its shape. A plain radian value lets any angle through. The default is `Angles.ANGLE_45.asRadian()`, the exact expression used now, so the default path passes the provider the same value as before.

I did consider a constructor parameter. The class, however, already separates construction, which takes only the `GlobalPainterContext`, from per-use configuration done through setters. The existing constructor must also keep working for `MolPainter`. A setter fits both constraints and leaves the constructor signature alone.

The new setter needs validation. A NaN or infinite angle would reach the angle provider and probably end up as NaN coordinates in the drawing, which is worse than failing early. The setter therefore throws `IllegalArgumentException` for a non-finite value and names the parameter in the message. Negative angles and angles past 2π stay allowed: they describe valid directions, and wrapping them is the provider's concern, not the setter's. I also add a `getLabelAngle()` accessor so callers and tests can read back the configured value. This is useful because the field is mutable and outlives a single `paintFor` call.

The visibility gate in `paintFor(MolAtom)` stays untouched. The angle only affects atoms that already pass the reaction stereo, index and map checks, and it is read at paint time. Changing it between two `paintFor` calls on the same painter therefore affects only the later atoms. That matches how `graphics` and `context` already behave. I update the header comment so it no longer claims the angle is always 45° and says the angle defaults to 45° and can be set. The field comment explains that, unlike graphics and context, it has a usable default, so it needs no null-style check in `paintFor`.

Two examples. With no call to `labelAngle`, an atom with a visible map number gets a provider built with `Angles.ANGLE_45.asRadian()`, about 0.785 radians, both now and after the change. After `labelAngle(Math.PI / 2)`, the same atom gets a provider built with about 1.571 radians. Under the present lines it would still get 0.785, because the caller has no way to say otherwise. `labelAngle(Double.NaN)` throws `IllegalArgumentException` right away, and the painter keeps its previous angle.

A test should check three things. `getLabelAngle()` on a fresh painter equals `Angles.ANGLE_45.asRadian()`. The setter returns the same instance and stores the value. NaN and both infinities are rejected while negative values are accepted. A rendering test that paints one mapped atom at two different angles and compares label positions would pin down that the value actually reaches `AtomMappingAngleProvider`.

@@ -2,8 +2,9 @@
  * Paints the combined atom map, reaction stereo and index label next to an atom. Callers set the
  * graphics and the painter context through the fluent setters before calling paintFor. paintFor
  * checks both are non-null and paints only when the atom has a nonzero reaction stereo value or a
- * visible index or map. For each painted atom it builds a new 45° angle provider, position
- * calculator, graphics context and AtomMapPainter.
+ * visible index or map. For each painted atom it builds a new angle provider, position
+ * calculator, graphics context and AtomMapPainter. The angle used for label placement defaults
+ * to 45° and can be changed through the labelAngle setter; it applies to every later paintFor call.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.map;
 
@@ -31,6 +32,11 @@
      */
     private Graphics2D graphics;
     private AtomMappingPainterContext context;
+    /**
+     * Angle in radians handed to the angle provider when placing the label. Unlike graphics and
+     * context it has a usable default, so painting works without setting it.
+     */
+    private double labelAngle = Angles.ANGLE_45.asRadian();
 
     public AtomMapAndIndexPainter(
         GlobalPainterContext painterContext
@@ -46,6 +52,29 @@
     public AtomMapAndIndexPainter context(AtomMappingPainterContext context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Sets the angle, in radians, used to place the map and index label next to the atom.
+     * Defaults to 45°. The value is kept for later paintFor calls.
+     *
+     * @param labelAngle the placement angle in radians; must be finite
+     * @return this painter
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public AtomMapAndIndexPainter labelAngle(double labelAngle) {
+        if (Double.isNaN(labelAngle) || Double.isInfinite(labelAngle)) {
+            throw new IllegalArgumentException("'labelAngle' must be finite!");
+        }
+        this.labelAngle = labelAngle;
+        return this;
+    }
+
+    /**
+     * @return the angle, in radians, currently used to place the map and index label
+     */
+    public double getLabelAngle() {
+        return labelAngle;
     }
 
     public void paintFor(MolAtom atom) {
@@ -68,7 +97,7 @@
 
     private void paintFor(LabelingSubject labelingSubject) {
 
-        AtomMappingAngleProvider angleProvider = new AtomMappingAngleProvider(labelingSubject, Angles.ANGLE_45.asRadian());
+        AtomMappingAngleProvider angleProvider = new AtomMappingAngleProvider(labelingSubject, labelAngle);
         LabelPositionCalculator mappingLabelPositionCalculator = new AtomMappingPositionCalculator(this.context, angleProvider);
 
         // This local variable hides the field of the same name: this.context is the painter
